Interscroller ads with no hold period are not released properly. When such an ad first shows, its footer is pushed down by the height of the scroll-to-continue view. Nothing ever moves it back, and the scroll-to-continue view is never shown. The list also gets a touch interceptor that is removed again straight away. An ad without a hold should end up exactly as a held ad does when its hold finishes: footer back in place, prompt visible, list free. The listener should be restructured so that the held and unheld paths are clearly separate.

Today `onViewabilityChange` does two things inline. On the first event with any visibility, while the ad is sticky and the footer is not locked, it sets the footer's translationY to the scroll-to-continue view's measured height and locks the footer. Once the ad is fully visible or its bottom shows, and the ad is still sticky, it creates a `TouchInterceptor`, smooth-scrolls to `container.adPosition` and adds the interceptor to `recyclerView`. It then branches on `getHoldPeriod()`. With a positive period it builds the progress bar, the `HoldTimer` and the `ContinueClickListener`. Otherwise it removes the interceptor from `parent` and unlocks the footer.

The weak path is the one with a hold period of zero or less. The footer translation is applied in the first block regardless of the hold period, but the else branch only calls `lockFooter(false)`. From what I know of `HoldTimer`, the held path undoes the shift when it finishes: it makes the scroll-to-continue view visible, animates the footer by minus that view's measured height and unlocks it. The unheld path has no such step, so the footer stays pushed down for good. Take a scroll-to-continue view measured at 120 and a hold period of 0. The footer ends at translationY 120, the prompt stays hidden, and an interceptor has been added to `recyclerView` and then removed from `parent` in the same call. That add and removal pair does nothing useful, and it only works if the two references are the same view.

I want the unheld path to reach the same final state as the held path. So I split the work into three private helpers. `shiftFooter` applies the shift and locks the footer. `startHold` installs the interceptor and does the progress bar, timer and click listener setup that exists today. `releaseWithoutHold` shows the scroll-to-continue view, animates the footer back and unlocks it. The interceptor is created only inside `startHold`, so an unheld ad never touches the list's touch listeners. The smooth scroll to the ad stays where it is, before the branch, so both paths still scroll, and the held path still scrolls before it adds the interceptor.

To undo the shift safely, the listener remembers how far it moved the footer in a `footerShift` field. It would be simpler to re-read the measured height in `releaseWithoutHold`, as `HoldTimer` does. But the footer is only shifted when `isFooterLocked()` was false at that moment. If something else had already locked it, this listener moved nothing and must not move it back. With the field, the release animates by minus `footerShift` only when it is non-zero, then resets it to 0. That also stops a second release from moving the footer twice, although the `setSticky(false)` after the branch already stops a second pass through this code.

Another option is to skip the footer shift whenever the hold period is not positive, so there is nothing to undo. I am not doing that. The shift is what makes space for the scroll-to-continue prompt, and the held path shows that prompt at the end. Keeping the shift and then releasing it gives unheld ads the same visible sequence, only with no wait in between. The held path is moved into `startHold` without any change in behaviour. A hold period of 3 still gives a progress bar max of 3000 and a `HoldTimer` of 3000 ms ticking every 10 ms. The timer and the continue click listener are still the things that release the ad.

The header comment says the listener installs a `TouchInterceptor` whenever it scrolls to the ad. That is no longer true, so the comment needs to say the interceptor comes with a positive hold period only, and to describe the immediate release. The comment about clearing sticky still holds, because `setSticky(false)` and `container.bound = true` stay after the branch for both paths. Nothing that `HoldTimer`, `ContinueClickListener`, `TouchInterceptor` or `InterscrollerContainer` reads from this listener changes. `container`, `recyclerView`, `parent` and the constructor stay the same.

A test should cover three cases. First, a sticky ad with hold period 0, a prompt measured at 120 and an unlocked footer: after a visibility-100 event the footer animates by -120, the prompt is visible, the footer is unlocked, and no item touch listener remains on the list. Second, the same ad with the footer already locked before the first event: the footer is neither shifted nor moved back. Third, a hold period of 3: the progress bar max is 3000 and a hold timer is set, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles viewability changes for a sticky interscroller ad by holding the list on it. The first
  * time any part is visible, it shifts the footer down by the scroll-to-continue view's height and
- * locks it. Once the ad is fully visible or its bottom shows, it scrolls to the ad and installs a
- * TouchInterceptor. With a positive hold period it also starts a HoldTimer and sets a
- * ContinueClickListener, and either of them releases the ad.
+ * locks it. Once the ad is fully visible or its bottom shows, it scrolls to the ad. With a positive
+ * hold period it installs a TouchInterceptor, starts a HoldTimer and sets a ContinueClickListener,
+ * and either of the latter two releases the ad. Without a hold period the ad is released at once:
+ * the scroll-to-continue view is shown and the footer moves back up, as when a hold ends.
  */
 package com.calsavex.ads.containers;
 
@@ -19,6 +20,8 @@
     final InterscrollerContainer container;
     final RecyclerView recyclerView;
     final ViewGroup parent;
+    // How far this listener pushed the footer down, or 0 if it did not move it.
+    private int footerShift;
 
     ViewabilityListener(InterscrollerContainer container, RecyclerView recyclerView, ViewGroup parent) {
         super();
@@ -31,28 +34,17 @@
     public void onViewabilityChange(int visibility, ViewabilityMeasurer.POSISTION position) {
         // isFooterLocked keeps the footer shift from being applied more than once.
         if (visibility > 0 && container.ad.isSticky() && !container.ad.isFooterLocked()) {
-            container.ad.getFooterLayout().setTranslationY(container.ad.getScrollToContinue().getMeasuredHeight());
-            container.ad.lockFooter(true);
+            shiftFooter();
         }
 
         if (visibility >= 100 || position == ViewabilityMeasurer.POSISTION.BOTTOM_IS_VISIBLE) {
             if (container.ad.isSticky()) {
-                TouchInterceptor touchInterceptor = new TouchInterceptor(this);
                 recyclerView.smoothScrollToPosition(container.adPosition);
-                recyclerView.addOnItemTouchListener(touchInterceptor);
 
                 if (container.ad.getHoldPeriod() > 0) {
-                    final ProgressBar progressBar = container.ad.addProgressBar();
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The hold period is in seconds: 3 becomes a 3000 ms countdown ticking every
-                    // 10 ms, with a bar max of 3000.
-                    progressBar.setMax(container.ad.getHoldPeriod() * 1000);
-                    container.holdTimer = new HoldTimer(this, container.ad.getHoldPeriod() * 1000, 10, progressBar, touchInterceptor);
-                    ((AdUnit) container.ad).setOnClickListener(new ContinueClickListener(this));
-                    container.holdTimer.start();
+                    startHold();
                 } else {
-                    ((RecyclerView) parent).removeOnItemTouchListener(touchInterceptor);
-                    container.ad.lockFooter(false);
+                    releaseWithoutHold();
                 }
                 // Clearing sticky makes later visibility events skip both branches, so the hold
                 // sequence runs at most once per listener.
@@ -61,4 +53,34 @@
             }
         }
     }
+
+    private void shiftFooter() {
+        footerShift = container.ad.getScrollToContinue().getMeasuredHeight();
+        container.ad.getFooterLayout().setTranslationY(footerShift);
+        container.ad.lockFooter(true);
+    }
+
+    private void startHold() {
+        TouchInterceptor touchInterceptor = new TouchInterceptor(this);
+        recyclerView.addOnItemTouchListener(touchInterceptor);
+
+        final ProgressBar progressBar = container.ad.addProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+        // The hold period is in seconds: 3 becomes a 3000 ms countdown ticking every
+        // 10 ms, with a bar max of 3000.
+        progressBar.setMax(container.ad.getHoldPeriod() * 1000);
+        container.holdTimer = new HoldTimer(this, container.ad.getHoldPeriod() * 1000, 10, progressBar, touchInterceptor);
+        ((AdUnit) container.ad).setOnClickListener(new ContinueClickListener(this));
+        container.holdTimer.start();
+    }
+
+    private void releaseWithoutHold() {
+        // Nothing holds the list, so go straight to the state a finished hold leaves behind.
+        container.ad.getScrollToContinue().setVisibility(View.VISIBLE);
+        if (footerShift != 0) {
+            container.ad.getFooterLayout().animate().translationYBy(-footerShift).start();
+            footerShift = 0;
+        }
+        container.ad.lockFooter(false);
+    }
 }
